The dependent services segment lists at most three down services and gives the page an up count and a total. With more than three down, nothing says how many there are, and services whose status is neither up nor down are not counted at all, so up and total differ for no visible reason. Please also publish, as string request attributes, `servicesDown`, `servicesUnknown` and `moreSvcDown` (down services left out of the list), plus a Boolean `moreSvcDownRend` for whether any were left out. The returned list and existing attributes must stay as they are.

The loop over the dependent services sorts each row by its status. A row with status "0" goes into `downCompList` as long as that list holds fewer than three entries, and a row with status "1" raises `servicesUp`. After the loop the request carries `servicesUp` and `totalServices`, both as strings. Those two numbers are the only counts set there, and neither says how many services are down.

The cause sits in the shape of the first condition. It tests two things at once: whether the row is down, and whether there is still room in the list. When a fourth down row arrives, the size check fails, control moves to the `else if`, the status is not "1", and the row leaves no trace. The limit on what is listed has become a limit on what is known. Rows with any other status fall through in the same way, which the present comment openly says: they count neither as down nor as up.

Take eight rows: five with status "0", two with "1" and one with "2". Under the present lines the list ends up with three rows, `servicesUp` is "2" and `totalServices` is "8". Subtracting gives six services that are not up, while three are listed as down. The other three could be down or in some other state, and the page has no way to tell which. For someone judging how serious an outage is, five down and one unclear is a different picture from three down and three unclear.

With the new lines the same eight rows still give the same three listed rows and the same "2" and "8". In addition `servicesDown` is "5", `servicesUnknown` is "1", `moreSvcDown` is "2" and `moreSvcDownRend` is `Boolean.TRUE`. The page can then say that two more services are down beyond the listed ones, and the up, down and unknown counts add up to the total.

A second example covers the quiet case: three rows, two with status "1" and one with no status entry. Today this gives an empty list, "2" up and "3" in total, so one service is unaccounted for. Afterwards `servicesDown` is "0", `servicesUnknown` is "1", `moreSvcDown` is "0" and `moreSvcDownRend` is `Boolean.FALSE`. A missing status lands in the unknown group because the comparison is made from the constant's side, exactly as the present test does it, so a null value simply matches neither constant.

I considered raising the limit or returning every down service. The method's own description promises at most three, and a segment on a home page is probably laid out for a short list, so a longer one would change what the page shows today. I also considered publishing only the down count and leaving the unknown number to be worked out. The attributes are strings, so a page would have to parse them and subtract, and the loop already knows the answer. Counting where the status is examined is simpler and keeps one definition of each state.

To do that I separate the two questions. The outer test asks only whether the row is down and always counts it; the check for room in the list moves inside and governs only whether the row is added. The order matters here: with the room check nested, a down row past the third can no longer slide on into the later branches. Had I merely put a final `else` after the present conditions, the fourth and fifth down rows would have been counted as unknown, which is worse than not counting them.

The status is read once into a local of type `Object` rather than cast to `String`. The present code calls `equals` on the literal and accepts whatever the map holds, and a cast could throw for a value that is harmless today. The two status values and the limit of three become named constants, since the limit now has a meaning distinct from the number of down services and the bare digits would be easy to confuse.

The number left out is the down count minus the size of the list. It cannot go negative, because every row added to the list has been counted first. With exactly three down it is zero and the flag is false; with four it is "1" and the flag is true. The flag uses `Boolean.TRUE` and `Boolean.FALSE`, the style `svcDownRend` already uses, so a page can bind a rendered property to it without parsing a number. The new counts are stored as strings like the two beside them.

Nothing existing changes its name or value. The handler is registered under "DEPENDENT_SVC" through its no-argument constructor, and that still works because all the new state is local to the method or static. The page behind the segment will probably need its own follow-up to display the new values; until then the extra attributes are inert. It still has to be checked that no other segment on the same request uses these four names. The comments that describe the status handling and the counts also need to follow, since rows with other values are now counted.

A test should pin the boundaries: zero, three, four and five down services, checking the list size, the down count, the remainder and the flag each time. It should mix in a row with status "2" and one with no status, and confirm that up, down and unknown sum to the total. It is also worth checking that the first three down rows are listed in the order they come, and that `servicesUp` and `totalServices` keep their current strings for each input.

@@ -19,6 +19,15 @@
 {
     private static final Logger m_log  = Logger.getLogger(DepSvcSegHandler.class);
 
+    /** Status value of a dependent service that is down. */
+    private static final String STATUS_DOWN = "0";
+
+    /** Status value of a dependent service that is up. */
+    private static final String STATUS_UP = "1";
+
+    /** Largest number of down services that are listed. */
+    private static final int MAX_DOWN_SERVICES = 3;
+
 
     /**
      * This method is a constructor that does not take any arguments.
@@ -29,7 +38,8 @@
     }
 
     /**
-     * This method is used to display Dependent Services
+     * This method is used to display Dependent Services. The counts that go
+     * with the list are set on the request by getDependentServices().
      * @param psc Page segment context.
      * @return A PageForward object.
      */
@@ -45,7 +55,18 @@
     
     /**
      * Method to get the dependent Services for a enterprise; returns at most
-     * three services that are down
+     * three services that are down.
+     * <p>
+     * These request attributes describe all the dependent services, including
+     * the down services that are not in the returned list:
+     * <ul>
+     * <li>servicesUp, servicesDown, servicesUnknown: number of services in
+     *     each state, as strings</li>
+     * <li>totalServices: number of all services, as a string</li>
+     * <li>moreSvcDown: number of down services left out of the returned
+     *     list, as a string</li>
+     * <li>moreSvcDownRend: Boolean, true if any down service was left out</li>
+     * </ul>
      * 
      * @param request
      * @return ArrayList
@@ -62,6 +83,8 @@
         ArrayList downCompList = new ArrayList();
         HashMap map = null;
         int servicesUp = 0;
+        int servicesDown = 0;
+        int servicesUnknown = 0;
         int totalServices = depSvcList.size();
         for(int i=0; i< depSvcList.size(); i++ )
         {
@@ -71,14 +94,21 @@
             String url = SiebelUtil.getHomePageURL(request, (String)map.get("target"),(String)map.get("type"));            
             map.put("destination", url);
             
-            // Here only status "0" counts as down. A row with any value other than "0" or "1"
-            // counts neither as down nor as up.
-            if( "0".equals(map.get("status"))
-               && downCompList.size() < 3){
-              downCompList.add(map);
+            // Here only status "0" counts as down and only "1" as up. A row with any
+            // other value, or with no status at all, counts as unknown.
+            Object status = map.get("status");
+            if( STATUS_DOWN.equals(status)){
+              servicesDown++ ;
+              // Every down service is counted, but only the first ones are listed.
+              if( downCompList.size() < MAX_DOWN_SERVICES){
+                downCompList.add(map);
+              }
             }
-            else if ( "1".equals(map.get("status"))){
+            else if ( STATUS_UP.equals(status)){
               servicesUp++ ;
+            }
+            else {
+              servicesUnknown++ ;
             }
         }
         
@@ -89,9 +119,17 @@
         else
           request.setAttribute("svcDownRend",Boolean.FALSE);
         
-        // The counts are stored as strings. totalServices includes every row from SiebelUtil.
+        // The counts are stored as strings. totalServices includes every row from SiebelUtil,
+        // so the up, down and unknown counts add up to it.
         request.setAttribute("servicesUp", (servicesUp+""));
+        request.setAttribute("servicesDown", servicesDown+"");
+        request.setAttribute("servicesUnknown", servicesUnknown+"");
         request.setAttribute("totalServices", totalServices+"");
+        
+        // Tells the page how many down services are missing from the list, if any.
+        int moreSvcDown = servicesDown - downCompList.size();
+        request.setAttribute("moreSvcDown", moreSvcDown+"");
+        request.setAttribute("moreSvcDownRend", (moreSvcDown > 0) ? Boolean.TRUE : Boolean.FALSE);
         
         String url = SiebelUtil.getSystemPageUrl(request,target,type, "siebel/enthome/infraTab", "infra");
         request.setAttribute("totalDepSvcDest", url );
